Each non-empty cached page of questions replaces the rows already on screen, so a user who moves to the next page loses the earlier ones. Let the activity choose to have further pages added below the existing rows. Replacing must stay the default.

The controller reads one page at a time, using the page number the activity has set. When the page is not empty, showView hands newsList straight to adapter.setAskList and then calls notifyDataSetChanged. Nothing there looks at what the adapter already holds, so page two pushes page one out. That suits stepping between pages, but not a list that grows as the user reads on.

I could infer the mode from the page number and append whenever it is beyond the first. But that would alter what the activity gets today without its asking, and I would have to assume which number counts as first. An explicit switch, setAppendPages, avoids both: it starts as false, and the activity turns it on when it wants a growing list. I build a new ArrayList from the adapter's rows and add the page to that, rather than adding to the adapter's own list, so the displayed data does not shift before the adapter is notified.

Say the adapter shows questions A and B, and the next page holds C and D. At present the adapter ends up with C and D. With the switch on it ends up with A, B, C, D; with it off, still C and D. If the adapter has no list yet, getAskList probably gives null, so that case falls back to setting the page directly. An empty page never gets past the existing check, so the rows stay as they are in either mode.

The switch is consulted when a page arrives, not when it is requested, so it has to keep its value until the read is done; the comment on the setter says so. Reloading a page already on screen while appending would show its rows twice, so a refresh should turn the switch off first. The header comment promises replacement only and needs to mention the new mode. A test should pin the default replacement, the order of appended rows, and the first page landing in an adapter without a list.

@@ -1,7 +1,8 @@
 /*
  * Loads one cached page of the user's questions from file storage through GetAskListByFile, using
  * the activity's cache key, directory and page number. A non-empty page replaces the adapter's
- * list. An empty page or a failed read stores 0 as the saved timestamp for the key. After a
+ * list, or is added to its end when appending is switched on with setAppendPages. An empty page
+ * or a failed read stores 0 as the saved timestamp for the key. After a
  * successful read the footer is always updated from the adapter's current list.
  */
 package com.zendarex.activity.controller;
@@ -27,9 +28,17 @@
 
     private ArrayList<Ask> newsList;
 
+    private boolean appendPages = false;
+
     public MyQuestionFileController(MyQuestionsActivity context) {
         this.context = context;
         adapter = context.getAdapter();
+    }
+
+    // The setting is read when a page arrives, so keep it unchanged until the read is done.
+    // Switch it off before reloading a page that is already showing, or its rows appear twice.
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
     }
 
     public void getData() {
@@ -45,7 +54,14 @@
 
     private void showView() {
         if (!CheckUtils.isEmptyList(newsList)) {
-            adapter.setAskList(newsList);
+            if (appendPages && adapter.getAskList() != null) {
+                // Work on a copy so the adapter's own list does not change before it is notified.
+                ArrayList<Ask> allAsks = new ArrayList<Ask>(adapter.getAskList());
+                allAsks.addAll(newsList);
+                adapter.setAskList(allAsks);
+            } else {
+                adapter.setAskList(newsList);
+            }
             adapter.notifyDataSetChanged();
         }
     }
